The player can start an episode at the wrong moment. The saved resume position is read asynchronously. If that answer arrives after the user has left the screen, for example by pressing Home during a slow read, playback starts in the background. It keeps playing with no visible screen, and it plays even though onPause has already paused the player.

A second case is switching away from an episode and back before its first read answers. Both reads are then accepted, so the episode is started twice and jumps back to a stale position.

Wanted: apply a resume answer only for the latest request, and start playback only while the activity is in front.

Today startEpisode stops the player, clears `started` and `savedDuration`, and asks the Realtime Database for the saved entry. When the answer comes back, the callback checks two things. The activity must not be destroyed, and the captured `key` must still equal `episodeKey`. It then calls `play(position)`. `play` sets the media item with the start position, prepares, and calls `player.setPlayWhenReady(true)` unconditionally.

The first weakness is in `play`. The answer is asynchronous and can take a while on a slow connection. Suppose the user presses Home while the read is pending. `onPause` runs, calls `saveProgress` (which returns at once because `started` is false), and calls `player.pause()`. The read then answers. The callback only checks `isDestroyed()` and the key, and a backgrounded activity is not destroyed. So `play` prepares the media and sets play-when-ready to true, and the episode plays audio with no screen in front. Nothing brings it back to a paused state, because `onPause` has already run.

The second weakness is the staleness check. Comparing the key only detects a switch to a different episode. Take episode A opened from the intent. Its read gets slow, and the user switches to B through the next button or the episode dialog. Because `started` is still false, `saveProgress` skips. The user then switches back to A before A's first read has answered.

A's first read and A's second read now both pass `key.equals(episodeKey)`. Whichever arrives first calls `play`. When the second one arrives, `play` calls `setMediaItem` again with its own start position. Whatever the user has watched since is thrown away, and playback restarts from that position. B's read is dropped correctly, but the two A reads are indistinguishable to the current check.

For the second problem I want a request number rather than a key. A private int counter is incremented once per `startEpisode`, and the value is captured as a local before the read. The callback then applies the answer only when that value still equals the counter. Every later `startEpisode` invalidates earlier answers, whether it targets a different key or the same one.

Walking the A→B→A case with the counter: A's first read takes 1 and B takes 2. Going back to A takes 3. A's first answer arrives with 1 while the counter is 3, so it is dropped. Only the answer carrying 3 calls `play`. Under the present lines, both A answers would call `play`.

I increment the counter before the `ref == null` branch. That keeps one number per episode start, even on the path that plays from 0 without a read. It costs nothing there, because that path never reads.

I considered keeping the key comparison and adding the counter next to it. The counter alone already covers every case the key check covered, since any switch runs `startEpisode` and bumps it. So the key capture goes away, and the comment explaining it is rewritten to say what the number protects against.

For the background problem, the activity needs to know whether it is in front. I can track that with a boolean set in a new `onResume` and cleared in `onPause`. Querying the lifecycle state would need a new import. A boolean is simpler, sits next to the other state fields, and is set in exactly the two callbacks that matter.

`play` then calls `setPlayWhenReady(foreground)`. The media is still set and prepared at the resume position, so the work of reading the position is not lost. A second flag records that a start is owed. `onResume` checks that flag, clears it, and sets play-when-ready to true.

I deliberately do not make `onResume` resume playback in general. If the user paused the episode and then left, the current behaviour leaves it paused on return, and that should stay. Only an episode that was prepared while the activity was away should start on return.

There is a subtle consequence for the path without series keys, which `MyPagerAdapterWithVideo` uses. There `lastWatchedRef()` returns null, and `play(0)` runs synchronously from `onCreate`, before the first `onResume`. With the new lines `foreground` is still false at that moment. So the episode is prepared paused, the pending flag is set, and the first `onResume` starts it. The user sees the same thing as before, because `onResume` follows `onCreate` immediately on launch.

For the path through `series`, the read usually answers after the first `onResume`, so `foreground` is true and playback starts directly as today. If the answer did come earlier, the pending flag covers it.

The pending flag must not survive an episode switch, so `startEpisode` clears it next to the `started` and `savedDuration` resets. A start owed to the previous episode then cannot fire for the next one. If the new episode is itself prepared while the activity is away, `play` sets the flag again.

When `play` returns early because there is no URL, the flag stays cleared. So `onResume` does nothing, which matches `started` staying false in that case.

`saveProgress` is unaffected. Once `play` runs, `started` becomes true even when the episode is prepared paused. A later `onPause` then saves the prepared position, which equals the resume position that was read, so nothing is lost or overwritten with 0.

Example: the read answers with position 600000 and duration 1500000 while the user is on the home screen. Under the present lines, playback starts at 10:00 in the background. Under the new lines, the player is prepared at 10:00 with play-when-ready false, and the flag is set. When the user returns, `onResume` starts playback at 10:00.

The play/pause icon follows `onPlayWhenReadyChanged`, so it correctly shows the play state while the episode waits, and pause once it starts.

The class header comment describes how async answers are handled, so it needs to mention the background case. The comment in `onPause` about saving first stays true, and the new line there only records that the activity left the front.

A test should pin down several things. An answer arriving between `onPause` and `onResume` leaves the player not playing, and playing after `onResume`. In an A→B→A sequence with A's first answer delayed past the third start, `setMediaItem` is called exactly once for A. A user-paused episode stays paused across a pause/resume cycle.

@@ -5,7 +5,9 @@
  * LastWatchedEpisode back on pause and before an episode switch. The season's episodes load from
  * Firestore ordered by episodeNumber and drive the next button, the episode dialog and
  * playEpisode, which replaces the per-episode fields and runs startEpisode again. Async answers
- * that arrive after a switch or after the activity is destroyed are dropped.
+ * that arrive after a switch (even one back to the same episode) or after the activity is
+ * destroyed are dropped. A resume answer that arrives while the activity is in the background
+ * prepares the episode paused, and it starts when the activity resumes.
  */
 package com.telretra.roninfinace;
 
@@ -88,6 +90,22 @@
      * the playing position.
      */
     private boolean scrubbing;
+    /**
+     * True between onResume and onPause. The resume read answers asynchronously, so play checks
+     * this before starting playback instead of assuming the activity is still in front.
+     */
+    private boolean foreground;
+    /**
+     * Set when play prepared an episode while the activity was not in front; onResume then starts
+     * it, so the episode begins once the user is back instead of playing in the background.
+     */
+    private boolean playOnResume;
+    /**
+     * Counts episode starts. Each startEpisode takes the next number and only the resume answer
+     * carrying the latest one is applied, so an older read for the same episode key (after
+     * switching away and back) cannot start playback a second time.
+     */
+    private int resumeRequest;
 
     /**
      * Reposts itself every 500 ms; onIsPlayingChanged starts it on play and removes it otherwise,
@@ -240,6 +258,11 @@
         // duration is not reused.
         started = false;
         savedDuration = 0;
+        // A start still waiting for onResume belonged to the previous episode.
+        playOnResume = false;
+        // Taken before the read, so the callback can tell whether a later startEpisode has run
+        // since, even one that came back to the same episode key.
+        int request = ++resumeRequest;
         // Stops the previous episode while the resume position loads.
         player.stop();
         DatabaseReference ref = lastWatchedRef();
@@ -247,12 +270,10 @@
             play(0);
             return;
         }
-        // Captured so the callback can compare it with the episode current when the answer
-        // arrives.
-        String key = episodeKey;
         ref.get().addOnCompleteListener(task -> {
-            // A later episode switch makes this answer stale.
-            if (isDestroyed() || !key.equals(episodeKey)) return;
+            // Any later episode switch makes this answer stale, including a switch away and back
+            // to this same episode, whose own read answers separately.
+            if (isDestroyed() || request != resumeRequest) return;
             long position = 0;
             if (task.isSuccessful() && task.getResult() != null && task.getResult().exists()) {
                 DataSnapshot snapshot = task.getResult();
@@ -284,7 +305,12 @@
         // seeking after it starts.
         player.setMediaItem(MediaItem.fromUri(videoUrl), startPositionMs);
         player.prepare();
-        player.setPlayWhenReady(true);
+        // The resume read can answer after the user has left the activity; playing then would run
+        // in the background after onPause already paused the player. The episode is prepared
+        // paused instead and onResume starts it. The same happens for play(0) from onCreate,
+        // which runs before the first onResume.
+        player.setPlayWhenReady(foreground);
+        playOnResume = !foreground;
         // From here on saveProgress may write the player's position.
         started = true;
         if (skipIntroController != null) skipIntroController.onPlayerReady();
@@ -412,10 +438,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Only an episode prepared while the activity was away starts here; one the user paused
+        // stays paused.
+        if (playOnResume) {
+            playOnResume = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Saves first, while the position is still where the user left it; leaving by back also
         // passes through here.
         super.onPause();
+        // From here a late resume answer prepares the episode without playing it.
+        foreground = false;
         saveProgress();
         player.pause();
     }
